When a road has many lanes, the lane strip is drawn wider than the space set aside for it. The width is not clamped: the strip starts at the stored left edge and runs off to the right. Nine lanes need about 556 units at full size, so on a 300-wide area more than 250 units are lost. Wide strips should shrink to fit the stored width and stay centred. Icons and dividers should stay in proportion, and the drawing should match the bounds the widget gets. Narrow strips must look exactly as they do now. Callers should be able to turn the shrinking off with setFitLanesToWidth(false) to get the old behaviour.

Today update sets the width of the lane image from a fixed per-lane share. That share is SINGAL_LANE_PIC_WIDTH plus MARGINLEFT and MARGINRIGHT for each lane, plus one SINGAL_DIVIDELINE_WIDTH between neighbours. The row is then centred inside the width stored at construction or in resetPosition. The centring works only when the row is narrower than the stored width. Otherwise marginLeftRight goes negative and is clamped to 0, and the row starts at the stored left and spills past the right edge. The comment above that line already says so. draw paints at the same fixed sizes, so the overflow is real on screen and not only in the bounds.

The cause is that nothing ever shrinks the row to the space it has. The lane count is capped at MAX_LANE_NUM, nine, but that cap counts lanes, not width. At full unscaled size nine lanes need (48+6+6)*9 + 2*8 = 556 units. Any stored width below that overflows. Counts from five upward already exceed a 300-wide area: five lanes give 300+8 = 308.

I want one factor that shrinks every lane measure together whenever the full-size row would be wider than the stored width. Narrower rows keep exactly the sizes they have now. The factor is the stored width divided by the full row width, and it is capped at 1. Computing it from the same source width that update already centres against keeps the shrunken row inside that width.

I choose proportional scaling of both axes over the other options the code suggests. One would be to shrink only the left and right margins. Those are 6 units each, so there is little to take: nine lanes without margins still need 48*9+16 = 448. Another would be to lower the lane cap for narrow areas. That hides lanes the driver may need, and that is worse than smaller icons. Scaling only the horizontal sizes would squash the icons. So the heights and the top margin use the same factor, and the icons keep their aspect. The widget height in update stays as it is, because update only sets width, left and top. Smaller icons simply leave more room below them.

update and draw must agree on the sizes. Otherwise the widget bound would be narrow while the icons are still painted at full size, or the other way round. draw does not get anything from update; it reads gdInfo and the lane count on its own. So I put the calculation in private helpers that both methods call. One gives the full row width for a count. One gives the current source width, chosen by CldGuide.isDisplayJvPic() just as update chooses it now. One gives the factor, and one applies it to a single size. draw probably paints into whichever image update picked, so using the same JV check in both should keep them matched. Holding a factor computed in update would break if draw ran before update or after a resetPosition, so I recompute it.

Each scaled size is cut to an int, and the row width in update is built from those cut values. The drawn row therefore has exactly the width given to the widget. Truncating never rounds up, so the sum of the truncated parts is at most the exact scaled sum, which equals the source width. The row then fits, and marginLeftRight stays at zero or above. The one exception is a floor of one unit I keep for each size, so that a divider or margin never disappears at tiny widths. In that extreme case the row can still go slightly over, and the existing clamp to 0 still handles it.

For the option, a boolean field defaults to true, with a public setFitLanesToWidth setter. A screen that prefers the old fixed sizes can turn fitting off. With fitting off, the factor is 1 everywhere and both methods behave exactly as they do now. The factor is also 1 when the stored width is zero or negative. That keeps the existing handling of a zero width in the marginLeftRight formula, which turns into NaN and casts to 0. I do not want a division by zero of my own there. The setting takes effect on the next update and draw, because nothing is cached.

Take a stored width of 300 with full-size constants as an example, first with three lanes. The full row is 184, which is not greater than 300, so the factor is 1. totalWidth stays 184 and marginLeftRight stays (300-184)/2 = 58, as now. The icons are drawn 48 wide from begin 6, with the step of 62. Nothing changes for rows that fit.

Now nine lanes in the same 300. At present totalWidth is 556 and marginLeftRight is (300-556)/2, which is negative and clamps to 0. The bound becomes 556 wide at the stored left, and 256 units hang past the right edge. With fitting, the factor is 300/556, about 0.5396. The icon width becomes 25 and each margin 3. The divider becomes 1, the icon height 32, the divider height 30 and the top margin 5. totalWidth is (25+3+3)*9 + 1*8 = 287, and marginLeftRight is (300-287)/2, cut to 6. The row sits inside the area with 6 units on the left and 7 on the right, and draw's step is 25+1+3+3 = 32.

draw keeps its odd geometry unchanged, only scaled. The divider still sits MARGINLEFT past the icon's right edge, not MARGINRIGHT, and the step still adds the divider width plus both margins. I keep that so full-size drawing stays pixel-identical. A lane whose drawable is null still does not advance begin. That is a separate quirk and not part of this task.

Some comments become false and must be corrected. The class header says draw paints at fixed scaled sizes. The field note describes the lane slot without saying it can shrink. The worked example in update and the note on negative margins also change meaning. The "4 unscaled units shorter" remark in draw and the step of 62 hold only at full size now. I reword each of these to say "at full size" and describe the fitting, so the numbers quoted in them stay true.

Nothing else has to change. The constructor signature, resetPosition, resetJVLineTop, MAX_LANE_NUM and the public update and draw keep their shape. The landscape and portrait displayers build the drawer and call update and draw exactly as before. They get the fitting by default, which is the fix the task wants. The constants stay private and final, and the new members are private except for the setter.

A test should pin down five things. Rows that fit keep the exact current widths and left offsets: for example three lanes in 300 give 184 and 58. A row that does not fit gives a totalWidth no larger than the stored width and centres it: nine lanes in 300 give 287 and 6. The icon bounds from draw match the widget bound from update, so the last icon's right edge plus its right margin lands near totalWidth. With fitting turned off, nine lanes give 556 and a left offset of 0 again. A zero stored width should leave the factor at 1 and not throw.

@@ -4,8 +4,9 @@
  * images. update() picks the main image with layer 5004, or the JV image with layer 5006 when
  * CldGuide.isDisplayJvPic is true. It sizes that image from the lane count, centres it within the
  * stored width and may move it below layer 5002. draw() paints up to nine lane icons, with a
- * divider between neighbours, at fixed scaled sizes; both methods read the displayer's current
- * gdInfo.
+ * divider between neighbours, at fixed scaled sizes. When fitting is on (the default) and the
+ * full-size row is wider than the stored width, both methods shrink every lane size by one
+ * factor so the row fits; both methods read the displayer's current gdInfo.
  */
 package com.belbetra.cm.ui.navi.displayer;
 
@@ -34,8 +35,9 @@
     public  final int MAX_LANE_NUM = 9;
     
     /**
-     * Each lane slot is MARGINLEFT + icon + MARGINRIGHT wide, and one divider width separates
-     * neighbouring slots.
+     * At full size each lane slot is MARGINLEFT + icon + MARGINRIGHT wide, and one divider width
+     * separates neighbouring slots. A row too wide for the stored width shrinks all of these, and
+     * the heights, by one factor.
      */
     private final int SINGAL_LANE_PIC_WIDTH=CldModeUtils.getScaleX(48);
     private final int SINGAL_DIVIDELINE_WIDTH=CldModeUtils.getScaleX(2);
@@ -47,6 +49,12 @@
     private final int MARGINRIGHT=CldModeUtils.getScaleX(6);
     
     private final int MARGINTOP=CldModeUtils.getScaleY(10); 
+    
+    /**
+     * When true, a lane row wider than the stored source width is shrunk so that it fits inside
+     * that width; when false the row keeps its full size and runs past the right edge.
+     */
+    private boolean fitLanesToWidth = true;
     
     //主线车道线图片
     private HFImageWidget laneWidget;
@@ -105,6 +113,44 @@
         }
     }
     
+    /**
+     * Turns shrinking of wide lane rows on or off. The setting takes effect on the next update
+     * and draw.
+     */
+    public void setFitLanesToWidth(boolean fit) {
+        this.fitLanesToWidth = fit;
+    }
+    
+    //整行车道线在原始尺寸下的宽度
+    private int getFullRowWidth(int laneCount) {
+        return (SINGAL_LANE_PIC_WIDTH+MARGINLEFT+MARGINRIGHT)*laneCount+SINGAL_DIVIDELINE_WIDTH*(laneCount-1);
+    }
+    
+    private float getCurrentSrcWidth() {
+        return CldGuide.isDisplayJvPic() ? jvLaneSrcWidth : laneSrcWidth;
+    }
+    
+    // 1 when the full-size row fits or fitting is off, otherwise srcWidth / full row width.
+    private float getLaneScale(int laneCount, float srcWidth) {
+        if (!fitLanesToWidth || srcWidth <= 0) {
+            return 1f;
+        }
+        int fullWidth = getFullRowWidth(laneCount);
+        if (fullWidth <= srcWidth) {
+            return 1f;
+        }
+        return srcWidth / fullWidth;
+    }
+    
+    // Truncates so the shrunken parts never add up past the source width; keeps at least 1.
+    private int scaleSize(int size, float scale) {
+        if (scale >= 1f) {
+            return size;
+        }
+        int scaled = (int) (size * scale);
+        return scaled > 0 ? scaled : 1;
+    }
+    
     public void update(){
         HPGuidanceAPI.HPGDInfo guideInfo = guideDisplayer.gdInfo;
         HPGuidanceAPI.HPGDJV _JV=guideInfo.getJv();
@@ -133,13 +179,20 @@
 		}
 		w = img.getBound();
 
-        // Unscaled example for 3 lanes: (48+6+6)*3 + 2*2 = 184.
-        int totalWidth=(SINGAL_LANE_PIC_WIDTH+MARGINLEFT+MARGINRIGHT)*laneCount+SINGAL_DIVIDELINE_WIDTH*(laneCount-1);
-        
-        float imgSrcWidth = CldGuide.isDisplayJvPic() ? jvLaneSrcWidth : laneSrcWidth;         
+        // Unscaled full-size example for 3 lanes: (48+6+6)*3 + 2*2 = 184. The sizes shrink only
+        // when the full-size row is wider than the source width and fitting is on.
+        float imgSrcWidth = getCurrentSrcWidth();
+        float scale = getLaneScale(laneCount, imgSrcWidth);
+        int picWidth = scaleSize(SINGAL_LANE_PIC_WIDTH, scale);
+        int divideWidth = scaleSize(SINGAL_DIVIDELINE_WIDTH, scale);
+        int marginLeft = scaleSize(MARGINLEFT, scale);
+        int marginRight = scaleSize(MARGINRIGHT, scale);
+        int totalWidth=(picWidth+marginLeft+marginRight)*laneCount+divideWidth*(laneCount-1);
+        
         // This equals (source width - totalWidth) / 2; with a source width of 300 and a total of
-        // 184 it gives 58. A lane row wider than the source goes negative and is clamped to 0, so
-        // the row starts at the stored left and runs past it to the right.
+        // 184 it gives 58. With fitting on, the row exceeds the source only when sizes hit their
+        // floor of 1; a negative value, as with fitting off, is clamped to 0, so the row starts at
+        // the stored left and runs past it to the right.
         int marginLeftRight = (int) (imgSrcWidth * (1 - (float)totalWidth / imgSrcWidth) / 2);
         if (marginLeftRight < 0) {
             marginLeftRight = 0;
@@ -197,7 +250,17 @@
         int begin;
         BitmapDrawable bd;
         
-        begin=MARGINLEFT;
+        // The sizes follow the same fit as update, so the icons stay inside the width it set.
+        float scale = getLaneScale(laneCount, getCurrentSrcWidth());
+        int picWidth = scaleSize(SINGAL_LANE_PIC_WIDTH, scale);
+        int picHeight = scaleSize(SINGAL_LANE_PIC_HEIGHT, scale);
+        int divideWidth = scaleSize(SINGAL_DIVIDELINE_WIDTH, scale);
+        int divideHeight = scaleSize(SINGAL_DIVIDELINE_HEIGHT, scale);
+        int marginLeft = scaleSize(MARGINLEFT, scale);
+        int marginRight = scaleSize(MARGINRIGHT, scale);
+        int marginTop = scaleSize(MARGINTOP, scale);
+        
+        begin=marginLeft;
         //绘制车道线
         for(int i=0;i<laneCount;i++){
             // The lane's state byte selects the icon. A null drawable skips that lane without
@@ -205,18 +268,18 @@
             Drawable d=HFModesManager.getDrawable(CldGuideUtils.getLaneImage(guideInfo.getJv().getByteLaneStates(i)));
             if(d!=null){
                 bd=((BitmapDrawable)d);
-                bd.setBounds(begin, MARGINTOP,begin+SINGAL_LANE_PIC_WIDTH-1,MARGINTOP+SINGAL_LANE_PIC_HEIGHT);
+                bd.setBounds(begin, marginTop,begin+picWidth-1,marginTop+picHeight);
                 bd.draw(canvas);
-                // Each lane but the last gets a divider, set MARGINLEFT past the icon's right edge
-                // and 4 unscaled units shorter than the icon.
+                // Each lane but the last gets a divider, set the left margin past the icon's right
+                // edge and, at full size, 4 unscaled units shorter than the icon.
                 if(i!=laneCount-1){
                     bd=((BitmapDrawable)HFModesManager.getDrawable(50230));
-                    bd.setBounds(begin+SINGAL_LANE_PIC_WIDTH+MARGINLEFT,MARGINTOP,begin+SINGAL_LANE_PIC_WIDTH+MARGINLEFT+SINGAL_DIVIDELINE_WIDTH,MARGINTOP+SINGAL_DIVIDELINE_HEIGHT);
+                    bd.setBounds(begin+picWidth+marginLeft,marginTop,begin+picWidth+marginLeft+divideWidth,marginTop+divideHeight);
                     bd.draw(canvas);
                 }
-                // The unscaled step is 48+2+6+6 = 62, the same per-lane share that update uses in
-                // totalWidth.
-                begin+=SINGAL_LANE_PIC_WIDTH+SINGAL_DIVIDELINE_WIDTH+MARGINLEFT+MARGINRIGHT;
+                // The unscaled full-size step is 48+2+6+6 = 62, the same per-lane share that
+                // update uses in totalWidth, shrunk by the same factor when the row must fit.
+                begin+=picWidth+divideWidth+marginLeft+marginRight;
             }
         }            
         return true;
